An FAQ entry that carries a badge shows it only after the entry is opened. While it is closed, the reader sees just the title and the expand icon, so nothing tells them which entries have a badge worth opening. A closed entry that has a badge should show the badge's text beneath its title, in the same colour and weight the badge has when the entry is open. Entries without a badge should look the same closed as they do now, and opened entries should not change at all.

The entry draws its title row first and then reads the expanded flag through ComposeStrings.endAndRead. Everything below the row hangs on that one read: the badge box and the body are both composed inside the branch taken when the flag is true, and there is no other branch. The body belongs there, since hiding it is the point of an expandable entry. The badge is a different matter. It is a short marker whose use is to draw attention, and today it appears only once the entry is already open.

What is missing is therefore a collapsed counterpart for the badge alone. When the flag is false and the item has a badgeRes, I want a small gap under the title row and then the badge text. When badgeRes is null, nothing should be emitted, which matches how the expanded branch already skips its spacer and box for such an item.

I considered moving the whole badge block above the condition, so that one box serves both states. That means taking the box out of the expanded group and reordering the group keys around it, a lot of disturbance for a part that works. It would also put a filled box under a closed title, which is heavy in a long list of titles. Tinting the toggle icon is cheaper still, but a colour alone does not say what the badge says. Plain text under the title is the lightest form that still carries the message.

The two states should not drift apart in style. The expanded branch builds the badge text inline from the string resource, bodySmall, the primary colour and medium weight, with 65466 as the last argument of the text call. I move exactly that call into a small private helper that takes the badge id and the composer, and use it from both states. The helper opens no group of its own, so in the expanded path the same calls run in the same order inside the badge box, and the box is still closed by the same composer.end(true).

Groups need some care, because the new content lives in the group that endAndRead opens with 1832717925. The expanded branch begins with a replace group keyed 1832718967. I give the collapsed branch a replace group with a different key, so that on a toggle the composer should see two distinct pieces of content and replace one with the other rather than try to match them up. That group is opened and closed whether or not there is a badge, so its start and end always balance. The two closing calls after the condition stay where they are and still run for both states.

Take an item whose badgeRes is set, with the flag false. Under the present lines the condition fails and nothing follows the title row. Under the new lines a spacer built with 4 and the badge text follow it. Tapping it open gives the box with the badge text, the spacer built with 10 and the body, as before. An item whose badgeRes is null and whose flag is false gets an empty group, so it draws nothing more than it does today.

No signature changes, so callers compile as they are. RouteItemsContent passes true for z whenever its search text is not empty, so those entries probably start open and show the new line only if the reader closes one. With an empty search, closed entries with a badge become slightly taller, which is the visible effect I intend. The text is not limited to one line, so a long translation wraps under the title just as it can inside the box.

A test should compose an item with a badge while closed and check that the badge text is present and the body absent, then toggle it and check that the badge text appears exactly once alongside the body, and toggle back. The same round trip with a null badgeRes should show only the title while closed. Two comments also need to follow the behaviour: the method description, which ties the badge to the expanded state, and the remark above the condition.

@@ -153,8 +153,22 @@
     }
 
     /**
+     * Emits the text of a badge. The expanded entry places it inside the badge box, the collapsed
+     * entry places it directly below the title row.
+     */
+    private static void badgeText(int badgeId, Composer composer) {
+        String text = AppHelpers.stringResource(badgeId, composer);
+        TextStyle badgeStyle = ActionButton.typography(composer).bodySmall;
+        FontWeightValue badgeWeight = TextDecorationConstants.medium;
+        // The badge text uses bodySmall in the primary color with medium weight, set apart from
+        // the title and the body text.
+        TextComposables.text(text, null, ActionButton.colorScheme(composer).primary, 0L, null, badgeWeight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65466);
+    }
+
+    /**
      * Renders one entry as a clickable column. It holds a row with the title and an expand or
-     * collapse icon and, when expanded, the optional badge and the body text.
+     * collapse icon. When expanded, the optional badge box and the body text follow; when
+     * collapsed, only the text of the optional badge does.
      */
     public static final void settingItem(SettingItem item, boolean z, Composer composer, int changed) {
         composer.startRestartGroup(196613596);
@@ -251,8 +265,8 @@
             ImageVector toggleIcon = ((Boolean) expanded.getValue()).booleanValue() ? AppIcons.expandedIcon() : LazyFactory.collapsedIcon();
             long tint = ActionButton.colorScheme(composer).onSurfaceVariant;
             ButtonComposables.icon(toggleIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 22), tint, composer, 432, 0);
-            // The Boolean returned for expanded decides whether the badge and body are composed.
-            // Both are emitted into the column below the title row.
+            // The Boolean returned for expanded decides what is emitted into the column below the
+            // title row: the badge box and the body when open, the badge text alone when closed.
             if ((Boolean) ComposeStrings.endAndRead(composer, true, 1832717925, expanded)) {
                 composer.startReplaceGroup(1832718967);
                 // A null badge resource skips the spacer and the badge box. Example: entry 0 shows
@@ -284,12 +298,7 @@
                         BitUtils.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
                     }
                     ComposeOps.updateNode(composer, setModifier, boxMaterialized);
-                    String badgeText = AppHelpers.stringResource(badgeId, composer);
-                    TextStyle badgeStyle = ActionButton.typography(composer).bodySmall;
-                    FontWeightValue badgeWeight = TextDecorationConstants.medium;
-                    // The badge text uses bodySmall in the primary color with medium weight, set
-                    // apart from the body text.
-                    TextComposables.text(badgeText, null, ActionButton.colorScheme(composer).primary, 0L, null, badgeWeight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65466);
+                    badgeText(badgeId, composer);
                     // Closes the badge box node.
                     composer.end(true);
                 }
@@ -302,9 +311,19 @@
                 String bodyText = AppHelpers.stringResource(item.bodyRes, composer);
                 TextStyle bodyStyle = ActionButton.typography(composer).bodyMedium;
                 TextComposables.text(bodyText, null, ActionButton.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-            }
-            // These two calls run whether the entry is expanded or not. They close what was opened
-            // for the expanded part and then the column node.
+            } else {
+                // The key differs from the one that starts the expanded part, so a toggle replaces
+                // one part with the other. The group is opened with or without a badge.
+                composer.startReplaceGroup(1832721482);
+                Number badgeRes = item.badgeRes;
+                if (badgeRes != null) {
+                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    badgeText(badgeRes.intValue(), composer);
+                }
+                composer.end(false);
+            }
+            // These two calls run whether the entry is expanded or not. They close the group that
+            // holds the expanded or collapsed part and then the column node.
             composer.end(false);
             composer.end(true);
         }
